Every temporary password request sets up a fresh secure random source and parses a number format pattern just to produce one six-digit code. That work runs on whichever thread subscribes, before the request gets anywhere. Make generating the code noticeably cheaper for repeated requests. The codes themselves must not change: same random range, same zero padding, same digits for the device's locale.

Each subscription to `addTemporaryPassword` builds a `DecimalFormat` from the pattern "#000000" and a new `SecureRandom`, uses each exactly once and drops both. The format has to load locale symbols, parse its pattern and set up general number formatting machinery, all to pad an integer below 1000000. The random source has to be set up and seeded before its first value. The body sits directly in the `subscribe` callback of `Observable.create`, so unless a caller moves it elsewhere it runs on the subscribing thread, which for a screen is probably the UI thread. The cost per request is modest, but it is pure repetition.

The random source is the easy half. `SecureRandom` is safe for use by several threads, so one instance held in a static field can serve every adder, and its seeding is paid once instead of per request. I keep `SecureRandom` and the bound of 1000000, so the range stays 0 to 999999 with the same even spread. The formatter cannot be shared the same way: `DecimalFormat` is not thread-safe, and a static one would also freeze the locale in force when the class loads. A lock or a per-thread copy would be more machinery than six digits deserve.

So I fill a six-character array from the right, taking `number % 10` and dividing by ten each time. The trap is the digit set. `DecimalFormat` writes the digits of the default format locale, and in some locales those are not 0 to 9. Adding to a literal '0', or using `String.valueOf`, would quietly alter the codes there. I therefore read the zero digit from `DecimalFormatSymbols.getInstance()` on each call, which uses that same default locale. That lookup still costs something, but the pattern parsing and the general formatting go away, and a locale switch while the app runs is still honoured.

Take 42. Today the pattern yields "000042" in an English locale. The loop writes 2, then 4, then four zeros, and gives "000042" as well. For 999999 both give "999999" with no padding, and for 0 both give "000000". With a locale whose zero digit is U+0660, 42 becomes four of those zeros followed by U+0664 and U+0662 either way. Six positions always suffice, because the bound excludes 1000000, and the value is never negative, so no sign can appear.

The code still reaches the `LockTemporaryPassword` constructor as a plain `String`, so the cloud and device adders that receive that object need no change. A test should pin the padding at 0, 42 and 999999 against what `DecimalFormat` produces, once under an English locale and once under one with other digits. A second check worth having is that subscribing twice draws a new number each time, since only the source is shared and never its result.

@@ -27,9 +27,12 @@
 import io.reactivex.functions.Function;
 
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public abstract class AbstractPasswordAdder implements AddTemporaryPasswordModel {
+    // SecureRandom is thread-safe, so all adders share one instance and it is seeded only once.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public
     LockTemporaryPasswordConfig config;
     public
@@ -85,6 +88,22 @@
         return config;
     }
 
+    /**
+     * Pads a number from 0 to 999999 to six digits, so 42 becomes "000042" and 999999 stays
+     * "999999". The digits are those of the default format locale, whose zero digit is read on
+     * every call because the locale can change while the app runs.
+     */
+    private static String formatPassword(int number) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] digits = new char[6];
+        int rest = number;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) (zeroDigit + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
+    }
+
     @Override
     public Observable<LockPasswordResult> addTemporaryPassword(BaseView baseView,
                                                                final String userId,
@@ -95,10 +114,8 @@
         return Observable.create(new ObservableOnSubscribe<LockTemporaryPassword>() {
             @Override
             public void subscribe(ObservableEmitter<LockTemporaryPassword> emitter) throws Exception {
-                // The pattern pads the number to six digits: nextInt(1000000) yields 0 to 999999,
-                // so 42 becomes "000042" and 999999 stays "999999".
-                DecimalFormat decimalFormat = new DecimalFormat("#000000");
-                String randomPassword = decimalFormat.format(new SecureRandom().nextInt(1000000));
+                // nextInt(1000000) yields 0 to 999999, which always fits the six digits.
+                String randomPassword = formatPassword(RANDOM.nextInt(1000000));
                 LockTemporaryPassword lockTemporaryPassword =
                         new LockTemporaryPassword(randomPassword, userId, startTime, endTime, availableTimes, userName);
                 emitter.onNext(lockTemporaryPassword);
